The auto-complete dropdown can offer suggestions that do not belong to what the user typed. When a lookup cannot be completed, because the device is offline or the call fails, the matches for the earlier text stay and are presented as matches for the new one. Text made only of spaces is still sent to the service, and a returned entry with no zip code or city/state to show becomes an empty row. The dropdown should offer only readable suggestions fetched for the text in question, and close when there are none, so nobody fills a form with a wrong place.

The trouble starts with how fetchResults hands over its outcome. It returns nothing and writes into the shared items field, and only when the lookup goes through. If the network check fails it posts the network error and returns, and if anything throws, the catch block prints the trace and the method ends. In both cases items still holds whatever the previous lookup left there, and its own comment says as much.

performFiltering cannot tell the difference. After calling fetchResults it copies items into results.values and items.size() into results.count, whether or not the list was refreshed. publishResults then sees a count above zero, takes the list as a valid answer and calls notifyDataSetChanged. Old matches therefore reach the user under new text, with nothing to mark them as old.

Take a zip search, searchType "2". The user types "1234" and three entries come back, so items holds three. The connection drops and the text becomes "1239". Under the present lines fetchResults returns early, results.count is 3, and the dropdown shows the three entries found for "1234". With the change, fetchResults gives back an empty list, results.count is 0, and publishResults takes its other branch, which invalidates the list. The network error is still posted exactly as before.

The natural cure is to make fetchResults return its matches and stop touching the field. Every way out then has to state what it found, and an empty list is the honest answer for offline, for a null response and for an exception. I considered the smaller fix of resetting items to an empty list at the top of fetchResults, but that keeps a second problem alive: the field would still change on the wrong thread.

That second problem matters here because Android runs performFiltering on a worker thread and publishResults on the UI thread. Today items is replaced, and notifyDataSetChanged is called, from the worker. With a dropdown attached that notification probably reaches view code off the UI thread, and any exception it raises is swallowed by the same catch block. The list can also change size between two reads by the list view. Moving the swap into publishResults, which already assigns items from results.values, settles both.

It also protects the selection. The screens that use this adapter read the chosen FormSource back from it by position when a row is tapped. If a lookup replaces items on the worker just before that read, position 1 may refer to a different place than the row the user touched. Once the list changes only on the UI thread, the position and the visible rows stay in step for the length of a tap.

When there is nothing to offer, invalidating alone is not enough. At present the else branch of publishResults calls notifyDataSetInvalidated but leaves items as it was, so the adapter goes on holding entries that the dropdown has just dismissed. I set items to a new empty list before that call, so the data and the notification agree. This applies to a null constraint too, which already arrives with a count of 0; the visible outcome there is the same, but the adapter no longer keeps the old entries behind it.

Blank text is the next gap. The condition in performFiltering only excludes null, so a constraint of two spaces goes to fetchResults and on to the service as a search value. There is no place to find for it, and whatever came back would mean nothing to the user. I treat a constraint whose trimmed length is zero like a null one: no call, an empty list, a closed dropdown. The listener is invoked above this check, so it still receives the two spaces as typed.

I use the trimmed value for that decision only and pass constraint.toString() unchanged to the lookup. Trimming what is sent would alter the request for text such as "New " while the user is halfway through "New York", and how the service treats a trailing space is not something I can settle from this code. I also avoid demanding digits for zip searches, since some countries put letters in their postal codes and a stricter rule would block searches that work now.

The third case comes from the response itself. getView shows getZipCode() for searchType "2" and getCityOrState() otherwise, without asking whether there is any text. Suppose a zip lookup returns three entries with the codes "12345", null and "12347". Today the count is 3 and the middle row is empty yet tappable. With the change the middle entry is dropped, the count is 2, and position 1 is the entry for "12347". A null entry in the list, which makes getView throw today, is dropped as well.

I do this dropping on the fetched list, not in getView. Hiding a row while binding it would leave a gap, and skipping positions there would break the link between a row and the entry at that position. If the list holds only entries that can be shown, nothing else needs to know about the rule. The order of the remaining entries stays as the service sent it.

Binding and filtering have to agree on what counts as the text of an entry, otherwise a row could pass the check and still come out empty. So the choice between zip code and city or state moves into one small method that both use. For an entry that has text, getView shows the same string as today. It also means a search by city keeps an entry without a zip code, because the zip code is not what that dropdown displays.

I keep the cast of the response to List inside the try block instead of replacing it with a type check. If the service call hands back some other object on failure, the cast throws, the trace is printed as it is now, and the method falls through to the empty list. That way an unexpected response still leaves a sign in the log, and it no longer leaves the old suggestions on display.

Tests should pin down the outcome of a filter pass that follows a successful one: offline, with a throwing service call and with a null response, the adapter should end with a count of 0. A constraint of spaces should reach the listener but cause no service call. A mixed response should keep its readable entries in order, with the check following the search type. It is also worth asserting that the adapter's count does not move until results are published. The class comment, and the comments on the fetch and publish steps, describe the old hand-over, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Supplies an auto-complete field with suggestions fetched from a remote service as the user
- * types. The filter's performFiltering asks fetchResults for matches. fetchResults checks
- * connectivity, calls SearchZipCodes when searchType is "2" and SearchCityOrStates otherwise, and
- * replaces the shared items list with the response. publishResults then refreshes the dropdown.
+ * types. The filter's performFiltering asks fetchResults for matches, unless the text is blank.
+ * fetchResults checks connectivity, calls SearchZipCodes when searchType is "2" and
+ * SearchCityOrStates otherwise, and returns the entries that have a text to show, or an empty list
+ * when the lookup cannot be completed. publishResults then replaces the items list and refreshes
+ * the dropdown, or closes it when there is nothing to offer.
  * getView uses the same searchType to decide whether each FormSource shows its zip code or its
  * city or state. The listener receives the typed text before each fetch.
  */
@@ -57,14 +59,16 @@
     }
 
     /**
-     * On every exit path except success, items keeps its previous contents. This covers the
-     * offline case and any exception.
-     */
-    private void fetchResults(String constrains) {
+     * Returns the suggestions for the given text, never null. The list is empty when the lookup
+     * cannot be completed, which covers the offline case, a null response and any exception, so
+     * matches for an earlier text are never passed off as matches for this one.
+     * This runs on the filter's worker thread and therefore leaves items alone.
+     */
+    private List fetchResults(String constrains) {
         try {
             if (!Utils.isNetworkConnected(context)) {
                 if (context instanceof BaseActivity) ((BaseActivity) context).postNetworkError(context);
-                return;
+                return new ArrayList();
             }
             String serviceName = getServiceName(searchType);
             CommonServiceTask commonServiceTask = new CommonServiceTask();
@@ -72,17 +76,42 @@
             // ArrayList<FormSource>, and that return value becomes the list.
             Object response = commonServiceTask.doOperationInForeground("Dynamic", serviceName, "", buildParams(constrains, searchType), new TypeToken<ArrayList<FormSource>>(){}.getType());
             List result = (List) response;
-            // A null response becomes an empty list, so getCount and getView never see a null
-            // items.
             if (result != null) {
-                items = result;
-            } else {
-                items = new ArrayList();
-            }
-            notifyDataSetChanged();
-
+                return keepDisplayable(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A null response and a failed call both end here.
+        return new ArrayList();
+    }
+
+    /**
+     * Drops the entries that would show up as an empty row and keeps the others in their order.
+     */
+    private List keepDisplayable(List sources) {
+        List displayable = new ArrayList();
+        for (Object source : sources) {
+            String text = getDisplayText((FormSource) source);
+            if (text != null && text.trim().length() > 0) {
+                displayable.add(source);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * The text a row shows for the entry: its zip code for searchType "2", its city or state
+     * otherwise. A null entry has no text.
+     */
+    private String getDisplayText(FormSource source) {
+        if (source == null) {
+            return null;
+        }
+        if (searchType.equalsIgnoreCase("2")) {
+            return source.getZipCode();
+        } else {
+            return source.getCityOrState();
         }
     }
 
@@ -156,11 +185,7 @@
         } else {
             currentHolder = (TextHolder) view.getTag();
         }
-        if(searchType.equalsIgnoreCase("2")){
-            currentHolder.setText(((FormSource) items.get(position)).getZipCode());
-        }else {
-            currentHolder.setText(((FormSource) items.get(position)).getCityOrState());
-        }
+        currentHolder.setText(getDisplayText((FormSource) items.get(position)));
         return view;
     }
 
@@ -193,13 +218,19 @@
                 listener.onTextSelected(searchValue);
             }
 
-            // A null constraint skips the fetch and leaves count at 0, so publishResults
-            // invalidates the list.
-            if (constraint != null) {
-                fetchResults(constraint.toString());
-                results.values = items;
-                results.count = items.size();
-            }
+            // A null or blank constraint has nothing to look up, so it skips the fetch and leaves
+            // an empty result, and publishResults invalidates the list. Any other text is sent as
+            // typed, including spaces around it.
+            List matches;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                matches = fetchResults(constraint.toString());
+            } else {
+                matches = new ArrayList();
+            }
+            // The matches travel in results only. This method runs on a worker thread, while the
+            // dropdown reads items on the UI thread.
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
@@ -207,12 +238,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             SCMUtils.logError("TAG", "Publish result " + constraint);
-            // An empty result, with count 0, invalidates the dropdown instead of showing an empty
-            // one. results.values is the same list fetchResults already stored in items.
+            // This runs on the UI thread and is where a finished lookup replaces items, so the
+            // list and the notification about it always go together.
+            // An empty result, with count 0, clears the earlier suggestions and invalidates the
+            // dropdown instead of showing an empty one.
             if (results != null && results.count > 0) {
                 items = (List) results.values;
                 notifyDataSetChanged();
             } else {
+                items = new ArrayList();
                 notifyDataSetInvalidated();
             }
 
